When an owner material entry carries a type code that the list has no built-in label for, its row shows blank text. The owner sees an item they can open but cannot tell what document it is, and a screen using the list has no way to help.

Let a screen optionally say what text to show for such an item, based on the item itself. Built-in labels must keep their wording and take precedence. Screens that do not use the option must behave exactly as today, including the blank text.

The adapter turns the type code of each entry into a label through a switch on the string. The label variable starts as an empty string, each listed case assigns its own text, and whatever the variable holds afterwards goes into the content view. The switch has no default branch, so a code it does not list falls straight through and the empty string is what the row displays.

The comment above the variable shows that the blank is deliberate as far as it goes: it prevents a reused row from keeping the label of the entry it showed before. That part is right and has to survive. What is missing is any means of doing better than blank. The constructor takes only a context and the click callback, so the screen that owns the list cannot contribute a name, even when it knows one.

This matters because type codes are data and the labels are compiled in. If a new kind of document starts to arrive, its row is nameless until the switch gains a case. Meanwhile taps on the examine view still go to the click callback with the item, as the class comment says, so the person looking at the list is offered something to open with no hint of what it is.

The simplest remedy would be one fixed replacement text in the default branch. I reject it for two reasons. It would change what the existing screen shows without that screen asking for it, and two different unlisted documents would still look identical. A fixed text passed in by the screen would solve the first problem but not the second.

A map from code to label, supplied by the screen, is closer. It can only work from the code, though, and it has to be filled in before the list is shown. A small callback that receives the whole item covers both ideas: an implementation can look up a map, return one constant text, or build something from the item. The class already talks to its owner through a nested interface, Myclick, whose method takes the same item type, so a second nested interface beside it suits the file. I call it LabelSource, with a single method labelFor.

I pass the source in through a second constructor rather than a setter. The two-argument constructor stays and delegates with null, so FitmentApplyActivity, which builds the adapter with new ApplyAdapter(this, this), compiles and behaves as before. With the source fixed at construction, the field can be final and there is no question of refreshing rows already on screen when it changes. The two constructors differ in argument count, so passing null explicitly is not ambiguous either.

The source is consulted only from a new default branch. That gives the precedence I want without any extra check: a code the switch lists never reaches the source, so a screen cannot accidentally reword a known document. Take an item of type "notice". Today it gets " 装修须知", leading space included, and it gets exactly the same text afterwards whether or not a source is present.

Now take an item whose type is "contract", which the switch does not list. Today the variable stays "" and the row is blank. Afterwards, with a source that returns "装修合同" for it, the row reads "装修合同". With the two-argument constructor the source is null, the helper returns "", and the row is as blank as it is now.

A source may not know a code either, so I let it return null for that and turn the null into an empty string in the helper. The label variable therefore always holds a real string when it reaches setText, and the guarantee about reused rows holds on every path: each bind assigns the text afresh. A null type is a separate matter. Switching on it throws NullPointerException before any branch is chosen, as the existing comment states, and that remains so; the source is never asked about such an item.

The source runs while a row is being bound, so it is called again each time an unlisted item is bound, and a slow implementation would make scrolling stutter. I say so in the interface comment instead of storing results, since a lookup is cheap and stored labels could go stale when the items change. Two other comments need attention: the one above the variable says that an unlisted code leaves it empty, which is no longer always true, and the class summary should mention the new option.

Tests should pin down four binds. A listed type with a source present keeps its built-in label and does not call the source. An unlisted type with a source shows the returned text, and the source receives that very item. An unlisted type shows blank text both when the source returns null and when there is no source. Finally, a row view that previously showed a label and is passed back in for an unlisted, unnamed item must come out blank, because that is the behaviour the original comment protects.

@@ -1,6 +1,8 @@
 /*
  * Binds owner material entries to list rows. It turns each item's type code into a Chinese
  * document label and sends taps on the row's examine view to the Myclick callback with that item.
+ * An optional LabelSource can name items whose type code has no built-in label. Without one, such
+ * a row shows blank text.
  * The layout is inflated only when no row view is passed in, and its child views are looked up
  * through BaseViewHolder.
  */
@@ -22,11 +24,27 @@
 
     private View.OnClickListener listener;
     private Myclick myclick;
+    // Names the items whose type code has no built-in label. It is null when the screen that owns
+    // the list did not supply one.
+    private final LabelSource labelSource;
 
 
     public ApplyAdapter(Context context, Myclick myclick) {
+        this(context, myclick, null);
+    }
+
+    /**
+     * Creates an adapter that can also label items of a type it does not know itself.
+     *
+     * @param context     context used to inflate the rows
+     * @param myclick     receives the item whose examine view is tapped
+     * @param labelSource asked for the text of items without a built-in label, or null to leave
+     *                    the text of those rows blank
+     */
+    public ApplyAdapter(Context context, Myclick myclick, LabelSource labelSource) {
         super(context);
         this.myclick = myclick;
+        this.labelSource = labelSource;
 
     }
 
@@ -37,8 +55,9 @@
         }
         TextView content = BaseViewHolder.get(convertView, R.id.content);
         TextView examine = BaseViewHolder.get(convertView, R.id.examine);
-        // A type code that the switch does not list leaves desc empty. The row then shows blank
-        // text rather than keeping the label of a reused row.
+        // A type code that the switch does not list is passed on to the label source. If that
+        // gives no label either, desc is empty and the row shows blank text rather than keeping
+        // the label of a reused row.
         String desc = "";
         // The type must be non-null, because switching on a null String throws
         // NullPointerException.
@@ -79,6 +98,9 @@
             case "notice":
                 desc = " 装修须知";
                 break;
+            default:
+                desc = getUnlistedLabel(getItem(position));
+                break;
         }
         content.setText(desc);
 
@@ -94,6 +116,29 @@
         return convertView;
     }
 
+    // Returns the text for an item whose type code has no built-in label. The result is never
+    // null: it is empty when there is no label source or the source does not know the item.
+    private String getUnlistedLabel(ApplyBean.OwnerMaterialsBean ownerMaterialsBean) {
+        if (labelSource == null) {
+            return "";
+        }
+        String label = labelSource.labelFor(ownerMaterialsBean);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Supplies the text of items whose type code has no built-in label. Items with a built-in
+     * label are never passed to it.
+     */
+    public interface LabelSource {
+        /**
+         * Called each time such an item is bound to a row, so it should return quickly.
+         *
+         * @return the text to show, or null to leave the text blank
+         */
+        String labelFor(ApplyBean.OwnerMaterialsBean ownerMaterialsBean);
+    }
+
     public interface Myclick {
         void onClick(ApplyBean.OwnerMaterialsBean ownerMaterialsBean);
     }
